The coworker list is split into sections with sticky headers, but nothing outside the adapter can find out which sections the list contains or where each one starts. In a long crew list, a screen therefore cannot offer a section jump or a fast scroller with a section preview. The user has to scroll through every row.

The adapter should expose its sections in the form that Android defines for section-aware scrolling. Titles must match the header texts on screen and be available while the adapter is attached to a list. Existing rows, headers and callers must behave as they do today.

The adapter already knows everything a section jump needs, but it only gives that knowledge to the sticky headers library, one position at a time. getHeaderId reads the header string resource of the row at a position, and onBindHeaderViewHolder works out the text for that row's header. No member answers the opposite questions: how many sections there are, what they are called, and at which row each one begins. A screen that wants to jump to a section would have to walk the model itself and repeat the header rules.

The platform already has an interface for these questions, android.widget.SectionIndexer, so I implement that rather than invent a set of methods. Its getSections returns objects whose toString is the preview text, and its other two methods translate between section indexes and row positions. A fast scroller that understands SectionIndexer can then use the adapter directly, and a screen can pass the result of getPositionForSection to the list's scroll call. MultiAssignActivity constructs the adapter with its presenter and then calls setModel, and both calls stay valid because neither signature changes.

The definition of a section has to agree with what the user sees. I could group rows by the Section value, but the class comment says that rows whose sections share a header string resource also share a header id and appear under one header. Grouping by Section would then split one visible header into two entries with the same title. So a section starts at a row that has a header and whose header id differs from that of the row above it. If the same header id turns up again after other rows, it counts as a new section, which should match how the sticky headers library draws it.

Take four rows whose headerTextRes values are 101, 101, 0 and 205. Today the adapter can only report a header id for each of them, and a caller has to work out the grouping. With the new methods the section starts are 0 and 3, so getSections returns two titles and getPositionForSection(1) returns 3. The row at position 2 has no header, so getSectionForPosition(2) returns 0, the nearest section above it.

Titles need the same text as the headers, including the special case for CURRENT_ORG, where the organization name wins unless it is null or empty. That logic sits inside onBindHeaderViewHolder and takes its context from the view holder. I move it into getHeaderText, which takes a context and a position, and let both header binding and getSections call it. If organizationName is "North Crew", the header reads "North Crew" before and after the move, and the section title is the same string. If the name is empty, both fall back to the string resource.

getSections receives no context, so the adapter has to get one from somewhere. Adding a constructor parameter would break the existing construction, so I remember the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which also avoids holding on to a view that has let go of the adapter. The consequence is that getSections only works while the adapter is attached. It fails on the !! otherwise, in the same way that the class already treats a missing model, and I state this in the class comment. The two position methods need only the model.

I compute the section starts on every call instead of storing them in setModel. The comment there says that setModel only stores the model and that the screen changes once the adapter is notified, so the model's contents may well change between two setModel calls. A stored list could then point at the wrong rows. The cost is one pass over the rows for each query, which is probably fine for a crew list. If a fast scroller shows this to be slow, the starts can be cached and reset by a data observer later.

Out-of-range input needs a defined answer, because SectionIndexer expects positions to be clipped to the adapter's bounds. getPositionForSection limits the index to the existing sections and returns 0 when there are none. getSectionForPosition returns 0 for rows above the first header, and a position past the end gives the last section.

Tests should pin down the 101, 101, 0, 205 example in both directions, an empty model, a list that begins with a row without a header, and two different Section values that share one string resource and must yield a single section. A further test should compare the CURRENT_ORG title with the bound header text, once with a name and once with an empty one. Another should mutate the model without calling setModel again and check that the reported starts follow.

@@ -3,12 +3,16 @@
  * for them. Every row uses one layout. Rows whose sections share a header string resource also
  * share a header id, so the sticky headers library groups them under one header. setModel must be
  * called before the adapter is used, because each lookup dereferences the model with !!.
+ * The same header groups are exposed through SectionIndexer for fast scrolling and section jumps.
+ * getSections needs a context for its titles, so it works only while attached to a RecyclerView.
  */
 package app.selsator
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.garlelia.android.crew.R
@@ -17,9 +21,10 @@
 import selsator.SelsaTorListener
 import selsator.HeaderViewHolder
 
-internal class SectionHeaderAdapter(private val mListener: SelsaTorListener) : RecyclerView.Adapter<SelsaTorViewHolder>(), StickyRecyclerHeadersAdapter<HeaderViewHolder> {
+internal class SectionHeaderAdapter(private val mListener: SelsaTorListener) : RecyclerView.Adapter<SelsaTorViewHolder>(), StickyRecyclerHeadersAdapter<HeaderViewHolder>, SectionIndexer {
 
     private var model: SelsaTorModel? = null
+    private var recyclerView: RecyclerView? = null
 
     override fun getHeaderId(position: Int): Long {
         val resourceId = model!!.getSearchItemAt(position).section.headerTextRes
@@ -33,17 +38,21 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, position: Int) {
-        var multiAssignAdminEntity = model!!.getSearchItemAt(position).section
+        viewHolder.bindHeaderText(getHeaderText(viewHolder.itemView.context, position))
+    }
+
+    private fun getHeaderText(context: Context, position: Int): String {
+        val section = model!!.getSearchItemAt(position).section
         var headerText: String? = null
         // The current organization's header shows its name and falls back to the section's string
         // when that name is null or empty.
-        if (multiAssignAdminEntity == SelsaTorViewItem.Section.CURRENT_ORG) {
+        if (section == SelsaTorViewItem.Section.CURRENT_ORG) {
             headerText = model!!.organizationName
         }
         if (TextUtils.isEmpty(headerText)) {
-            headerText = viewHolder.itemView.context.getString(multiAssignAdminEntity.headerTextRes)
+            headerText = context.getString(section.headerTextRes)
         }
-        viewHolder.bindHeaderText(headerText!!)
+        return headerText!!
     }
 
     //<editor-fold desc="RecyclerView.Adapter<SelsaTorViewHolder> implementation.">
@@ -72,6 +81,42 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.coworker_entry
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="SectionIndexer implementation.">
+    override fun getSections(): Array<Any> {
+        val context = recyclerView!!.context
+        return getSectionStarts().map { getHeaderText(context, it) }.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = getSectionStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // Rows above the first header are counted as part of the first section.
+        return maxOf(getSectionStarts().indexOfLast { it <= position }, 0)
+    }
+
+    // Read from the model on every call, because its contents can change without setModel.
+    private fun getSectionStarts(): List<Int> {
+        return (0 until itemCount).filter { position ->
+            // getHeaderId is negative for a row without a header; such a row starts no section.
+            val headerId = getHeaderId(position)
+            headerId >= 0 && (position == 0 || headerId != getHeaderId(position - 1))
+        }
+    }
     //</editor-fold>
 
     fun setModel(model: SelsaTorModel) {
